A swimlane switched away from the row layout can only be switched back by its own id, so a screen that wants to restore the default layout everywhere has to know every id ever changed. We want one call that returns all swimlanes to the default and leaves other settings untouched, and a way to tell whether any swimlane is currently hidden, so the choice is offered only when useful.

Each swimlane's flag lives under its own key, made by joining "vendors_row_view" and the id. isVendorRowVisible reads that key with a default of true, and setVendorRowVisible writes it. Both work on exactly one id. There is no operation over the whole family of keys, so undoing several choices means remembering the ids somewhere else, although the preferences already hold them. The callers I know of pass a module or listing id, with 0 when there is none, and one of them turns the answer into "row" or "card", so these flags directly decide what a user sees.

I want the reset here because this class owns the key format. The alternative is to let a caller pass a list of ids and call setVendorRowVisible(true, id) for each, but that misses any id the caller has forgotten, and it leaves a stored true behind where an absent key already means the same thing. Clearing the preferences as a whole is too blunt, since the object comes from outside and probably holds more than these flags. So I go through the keys from getAll, pick those with the swimlane prefix and remove them. The prefix is now needed in four places, so it becomes a constant with the same text, and flags already saved on devices keep being found.

Take a store with vendors_row_view7 set to false and vendors_row_view12 set to true. Today isVendorRowVisible(7) gives false until someone calls setVendorRowVisible(true, 7). With the change, hasHiddenVendorRows gives true for that store. After resetVendorRowVisibility both keys are gone, isVendorRowVisible(7) and isVendorRowVisible(12) both give true through the default, and hasHiddenVendorRows gives false. A store holding only vendors_row_view12 as true has nothing hidden, so the query answers false, which is right because a reset would change nothing on screen.

All removals are collected in a single editor and applied once, so the flags go together and not one by one. With no matching key the loop removes nothing and the apply has no effect on stored values. A negative id still matches, because only the start of the key is compared. The one risk is an unrelated key that begins with the same text in the same preferences; I think that is unlikely, but it still has to be checked against whatever else writes there. I keep both methods on the class and do not declare them as overrides, so the UserDataSource contract and its other implementations, if there are any, are not affected.

A test should store false for two ids, true for a third and a value under an unrelated key, then check that the query is true, that after the reset all three ids read as visible and their keys are absent, and that the unrelated value survives. It should also check that the query is false on an empty store and when only true flags exist, and that a flag saved under the literal key vendors_row_view7 is still read for id 7, which guards the stored format.

@@ -15,6 +15,9 @@
 import com.velrerex.hs_core.utils.jsonhandler.JsonInvoker;
 
 public class UserPreferences implements UserDataSource {
+
+    /** Start of every swimlane visibility key; the swimlane id follows it. */
+    private static final String VENDOR_ROW_KEY_PREFIX = "vendors_row_view";
 
     private final SharedPreferences preferences;
 
@@ -71,7 +74,7 @@
     @Override
     public boolean isVendorRowVisible(int swimlaneId) {
 
-        return preferences.getBoolean("vendors_row_view"+swimlaneId,true);
+        return preferences.getBoolean(VENDOR_ROW_KEY_PREFIX + swimlaneId, true);
 
     }
 
@@ -79,8 +82,32 @@
     public void setVendorRowVisible(boolean state, int swimLaneId) {
 
         preferences.edit()
-                .putBoolean("vendors_row_view"+swimLaneId, state)
+                .putBoolean(VENDOR_ROW_KEY_PREFIX + swimLaneId, state)
                 .apply();
+    }
+
+    /** Whether a false value is stored for at least one swimlane. */
+    public boolean hasHiddenVendorRows() {
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(VENDOR_ROW_KEY_PREFIX) && !preferences.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored flag of every swimlane, so that each row is visible again by default.
+     * All other keys are kept.
+     */
+    public void resetVendorRowVisibility() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(VENDOR_ROW_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     @Override
